Every hash of an OrderItemAddon allocates a temporary array just to hash one string, and each equality check does more type work than needed. Make both cheaper for sets, maps and list searches, with equality results and hash values exactly as they are today.

hashCode returns Objects.hash(addon_id). That method takes a variable number of arguments, so each call wraps the single string in a new one-element array, loops over it and discards it. Any hash set or map lookup on these entries pays for that. equals runs whenever a list searches or removes by value. It tests for null, compares two runtime classes and then casts, although a single type test answers the same question. AddonIngredientsDialog keeps its entries in an ArrayList, so equals is probably the busier of the two there; whether entries also go into hashed collections still has to be checked.

I compute the hash directly as 31 + addon_id.hashCode(). The 31 looks decorative, but it is what Objects.hash contributes for one element: it starts at 1, multiplies by 31 and adds the element's hash. Returning the bare string hash would be shorter, but it would change every value and could reorder iteration over a hash set. Storing the result in a field is the other option, but addon_id can be reassigned and the field would go stale. It would also gain little, since String already keeps its own hash.

For addon_id "7" the string hash is 55, and both the present call and the new expression give 86. For "12" the string hash is 1569 and both give 1600. A null addon_id gives 31 either way, because Kotlin's hashCode on a null reference yields 0.

In equals, a null argument fails the type test and still returns false, as does an object of another type. OrderItemAddon is a data class and therefore has no subclasses, so the type test accepts exactly what the class comparison accepted. The compiler then treats other as an OrderItemAddon, which makes the cast unnecessary. The Objects import loses its only purpose and goes too. A test should pin the hash to Objects.hash for a normal and a null addon_id, and check equals against null and an unrelated type.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.Objects
 
 data class OrderItemAddon(
     var _id: Int = 0,
@@ -88,8 +86,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        other as OrderItemAddon
+        // A data class is final, so one type test covers null and every other class
+        if (other !is OrderItemAddon) return false
         // Two entries with the same addon_id are equal even when their price, quantity or
         // instructions differ, so sets, maps and list remove treat them as the same entry. Two
         // null addon_ids are also equal.
@@ -97,7 +95,10 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(addon_id)
+        // Same value as java.util.Objects.hash(addon_id), without the array that call allocates
+        // each time. A null addon_id counts as 0. The result is not stored because addon_id can be
+        // reassigned, and String already keeps its own hash.
+        return 31 + addon_id.hashCode()
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItemAddon> {
